A listener registered after playback has begun never learns what the player already announced. The video size, the first rendered frame, the total duration and the last playback time reach only whoever is listening at that moment. A screen that takes over a running player therefore cannot size its view or fill its progress bar until the engine speaks again, which may be never.

Let a caller ask the player to tell its current listeners those four things again. Setting a new source must forget them. Prepared, completion, error and info must not be repeated, and callers who never ask should notice no difference.

The notify methods in this class are pure pass-through. notifyVideoSizeChanged looks at mOnVideoSizeChangedListener, calls it if it is there, and otherwise lets the width and height go. notifyRenderStart and the two playback time methods work the same way. Nothing about the event survives the call, so the only object that ever knows the size is the listener that happened to be registered when the engine reported it.

That is fine as long as one screen owns the player from start to finish. It stops being fine when the player outlives its listeners, and this class expects that to happen: resetListeners sets the listener fields to null while the player object goes on existing. Whoever registers next inherits a player in mid-playback and has no way, through these callbacks, to find out where it stands.

The events concerned differ in how badly they are missed. Playback time probably comes round again while the video runs, but not while it is paused. Video size, render start and total time are probably reported about once per source. A listener that misses those is not late by a second; it may wait until the source changes.

Take a concrete case. The engine calls notifyVideoSizeChanged(1280, 720) while no size listener is set. Today the null check fails and both numbers are gone. A listener registered a moment later hears nothing, and its view keeps whatever shape it started with. With the new code the same call first stores 1280 and 720 and raises mVideoSizeReported, and then finds no listener as before. Once a listener is registered, replayPlaybackState calls notifyVideoSizeChanged(1280, 720) again and the listener gets exactly the pair the engine gave.

The tempting alternative is to repeat the event automatically from inside the listener setters. I decide against it. Every existing caller would start receiving callbacks synchronously in the middle of its own setup, possibly before its views are ready, and nobody has agreed to that. An explicit request leaves today's callers with exactly the callbacks they get now, and it lets the new owner register everything first and ask once. It belongs next to resetListeners, since the two are the halves of a handover.

The next decision is what to repeat. I keep to the events that describe a state: size, render start, total time and playback time. Prepared and completion are cues to act. A prepared listener very likely starts playback, and a completion listener may well move on to the next video, so a second delivery could restart or skip something. Error and info are moments rather than states. Buffering progress and cache times keep moving by themselves while data loads, and I do not think an old figure is worth keeping.

I use a flag per group instead of treating zero as "nothing yet". A playback time of 0 is an ordinary value at the start of a video, and a live stream might plausibly report a total of 0. If the engine calls notifyPlaybackTimeChanged(0, 60000) and a listener arrives afterwards, the replay has to deliver 0 and 60000. With a zero test on the current time it would stay silent. With mPlaybackTimeReported it delivers both.

The total time is remembered separately from the pair given to notifyPlaybackTimeChanged, although at first sight one of them looks redundant. I know that one player subclass passes its total time as the first argument of that method and the current time as the second. If I derived a total from the pair, I would hand out a position as a duration for that player. Storing each event as it was passed and repeating it the same way means a late listener sees what an early one would have seen, whatever the convention is.

Remembered values are only useful if they are dropped in time. A size left over from the previous video would be worse than silence, because the new view would lay itself out wrongly with confidence. Both setStringDataSource and setDataSource therefore clear the flags, including for a null KUrl, since clearing comes before that branch. Subclasses can override these setters, and one that replaces setStringDataSource without calling super would skip the clearing. For that reason clearPlaybackState is protected and its comment says when a subclass must call it. Whether an existing player needs that call still has to be checked.

Order within the notify methods matters. The values are recorded before the listener runs, not after. If a size listener reacts by setting a new source, the clearing happens inside the callback and has to be the last word. Recording afterwards would bring the old video's size back to life. The same thought shapes replayPlaybackState: it reads each flag immediately before the matching callback, so a source change halfway through leaves the remaining flags false and the replay ends there.

notifyRenderStart returns a boolean that tells the subclass whether the event was consumed. Its result stays what it is, since the only new step is raising a flag ahead of the same expression. During a replay there is no engine waiting for that answer, so I ignore it. Going through the existing notify methods also means their null checks still apply, and a replay with no listeners registered does nothing. It stores the same values again on the way, which is harmless.

Render start has one subtlety that I would rather document than hide. It says that the current source has shown a first frame, not that the surface attached now has one. If a new view brings its own surface while the video is paused, a cover image removed on replay could uncover a blank area. Clearing the flag on a surface change looks tidy, but the engine may not report render start a second time, and then the cover would stay up for good. I keep the flag tied to the source and say so in the comment.

Threading stays as it is. The fields are plain, so a replay is only reliable on the thread that delivers the engine's events. That is probably the main thread, but it should be confirmed for each engine before a screen relies on it. The class comment also needs attention: it claims a notify method does nothing when its listener is null, and that is no longer true once the values are remembered.

A test can use a small subclass that exposes the notify methods. It should report 1280 by 720 with no listener, register one, replay, and expect a single call with those numbers. It should do the same for a playback time of 0, check that a replay before any report is silent, and check that each source setter empties the memory. Two more cases matter: a prepared listener must not be called by a replay, and a size listener that sets a new source during the replay must not be followed by the old video's times.

@@ -1,11 +1,15 @@
 /*
  * Base class for video players that stores the data source, the output surface and one optional
  * listener for each playback event. Callers register listeners through the setters, and subclasses
- * report engine events through the protected notify methods. Each notify method does nothing when
+ * report engine events through the protected notify methods. Each notify method calls nobody when
  * its listener is null. Every listener except the statistics one receives this player as the event
  * source. The boolean notify methods return false when no listener is set, which lets a subclass
  * tell whether an event was consumed. resetListeners drops all listeners at once but leaves the
  * source and surface in place.
+ *
+ * The video size, render start, total time and playback time last reported for the current source
+ * are remembered whether or not anybody was listening. replayPlaybackState repeats them to
+ * listeners that were registered too late to hear them.
  */
 package com.dallevex.nftv.videoplayer;
 
@@ -43,6 +47,27 @@
     private OnHyUpdateM3u8Listener mOnHyUpdateM3u8Listener;
     private OnHyVodLiveCdnChangeListener onHyVodLiveCdnChangeListener;
 
+    /**
+     * What was last reported for the current source, kept so that replayPlaybackState can repeat
+     * it. Values count only while the flag of their group is true. Zero is a value that may really
+     * be reported, so it cannot stand for "nothing yet".
+     */
+    private boolean mVideoSizeReported;
+    private int mReportedVideoWidth;
+    private int mReportedVideoHeight;
+
+    private boolean mRenderStartReported;
+
+    private boolean mTotalTimeReported;
+    private long mReportedTotalTime;
+
+    /**
+     * The two arguments of notifyPlaybackTimeChanged, exactly as the subclass passed them.
+     */
+    private boolean mPlaybackTimeReported;
+    private long mReportedPlaybackCurrent;
+    private long mReportedPlaybackTotal;
+
     /*************************************************
      * 对外接口
      *************************************************/
@@ -56,10 +81,13 @@
     public void setStringDataSource(String uri) {
         // Only the plain string is stored; no KUrl is built from it.
         mUri = uri;
+        clearPlaybackState();
     }
 
     @Override
     public void setDataSource(KUrl kUrl) {
+        // Whatever was reported so far belongs to the previous source.
+        clearPlaybackState();
         // A null argument gives an empty URI and a KUrl built from an empty string instead of
         // null. After any setDataSource call, subclasses can therefore dereference mKUri without a
         // null check.
@@ -165,6 +193,46 @@
     }
 
     /**
+     * Repeats the last reported video size, render start, total time and playback time to the
+     * listeners that are registered now. It is meant for a caller that takes over a player which
+     * is already playing: register the listeners first, then call this once, on the thread that
+     * delivers the player's events. Anything not yet reported for the current source is skipped.
+     *
+     * Prepared, completion, error and info are never repeated, because listeners act on them
+     * instead of just showing them. Render start means that the current source has shown a first
+     * frame, not that the current surface has.
+     */
+    public final void replayPlaybackState() {
+        // Each flag is read right before its callback, so a listener that sets a new source
+        // halfway through ends the replay.
+        if (mVideoSizeReported) {
+            notifyVideoSizeChanged(mReportedVideoWidth, mReportedVideoHeight);
+        }
+        if (mRenderStartReported) {
+            // No engine waits for the answer here, so the result is ignored.
+            notifyRenderStart();
+        }
+        if (mTotalTimeReported) {
+            notifyPlaybackTotalTime(mReportedTotalTime);
+        }
+        if (mPlaybackTimeReported) {
+            notifyPlaybackTimeChanged(mReportedPlaybackCurrent, mReportedPlaybackTotal);
+        }
+    }
+
+    /**
+     * Forgets everything that replayPlaybackState would repeat. Both source setters call this. A
+     * subclass that overrides one of them without calling super has to call it itself, before the
+     * new source reports its first event.
+     */
+    protected final void clearPlaybackState() {
+        mVideoSizeReported = false;
+        mRenderStartReported = false;
+        mTotalTimeReported = false;
+        mPlaybackTimeReported = false;
+    }
+
+    /**
      * Every notify method is final, so subclasses can change when events fire but not how they are
      * dispatched.
      */
@@ -199,6 +267,10 @@
     }
 
     protected final void notifyVideoSizeChanged(int width, int height) {
+        // Recorded before the callback, so that a listener which sets a new source has the last word.
+        mVideoSizeReported = true;
+        mReportedVideoWidth = width;
+        mReportedVideoHeight = height;
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
@@ -221,6 +293,7 @@
      * registered.
      */
     protected final boolean notifyRenderStart() {
+        mRenderStartReported = true;
         return mOnRenderStartListener != null && mOnRenderStartListener.onRenderStart(this);
     }
 
@@ -239,12 +312,17 @@
      * and a total-only callback there.
      */
     protected final void notifyPlaybackTimeChanged(long currentTime, long totalTime) {
+        mPlaybackTimeReported = true;
+        mReportedPlaybackCurrent = currentTime;
+        mReportedPlaybackTotal = totalTime;
         if (mOnPlaybackTimeChangedListener != null) {
             mOnPlaybackTimeChangedListener.onPlaybackTimeChanged(this, currentTime, totalTime);
         }
     }
 
     protected final void notifyPlaybackTotalTime(long totalTime) {
+        mTotalTimeReported = true;
+        mReportedTotalTime = totalTime;
         if (mOnPlaybackTimeChangedListener != null) {
             mOnPlaybackTimeChangedListener.onPlaybackTotalTime(this, totalTime);
         }
